The signature dialog always saves its PNG at the full pixel size of the signature pad, so image dimensions vary from device to device. Callers should be able to limit the width of the saved signature while keeping its proportions. Callers that ask for no limit must get today's output.

When Done is tapped, the fragment takes `signatureBitmap` from the pad and compresses it straight into a file in the cache directory. Nothing between those two steps looks at the bitmap's size, and the constructor only accepts `signatureFormType` and `imagePath`. The saved width is therefore whatever the pad returns, which probably follows the size of the view on screen. The quality argument cannot reduce the file either, because PNG is lossless, so the only useful control is the number of pixels.

I add a third constructor parameter, `maxSavedWidth`, with a default of 0 that means no limit. Existing callers pass at most the first two arguments, so a trailing parameter with a default keeps them compiling and gives them the same image. A limit in pixels suits a saved file better than a scale factor, because a factor would still give different widths on different screens. Every caller could also shrink the file after `onSubmitSignature`, but that means decoding and writing the PNG a second time.

The limit should only ever shrink, since enlarging a signature adds bytes without adding detail. The range check `1 until bitmap.width` covers this and also treats zero and negative values as no limit. The height follows from the same ratio, calculated in `Long` to avoid overflow and kept at 1 or more so that a very flat bitmap still has a valid size. For a 1080 by 400 bitmap, the present code writes 1080 by 400. With a limit of 500 the new code writes 500 by 185, while a limit of 2000 or the default still gives 1080 by 400.

A test should pin down those three results, plus a limit equal to the bitmap's width, which must leave the bitmap unscaled. Like the other constructor arguments, the limit falls back to its default if the system recreates the fragment through its no-argument constructor, and I leave that as it is.

@@ -32,10 +32,14 @@
 
 /**
  * signatureFormType only affects the back button's top margin. A non-null imagePath seeds the pad
- * when the view is created.
+ * when the view is created. maxSavedWidth limits the pixel width of the saved PNG, and 0 or less
+ * means no limit.
  */
-class PackageSignatureFragment(val signatureFormType: String = "", val imagePath: String? = null) :
-    BaseDialogFragment() {
+class PackageSignatureFragment(
+    val signatureFormType: String = "",
+    val imagePath: String? = null,
+    val maxSavedWidth: Int = 0
+) : BaseDialogFragment() {
     private var binding: FragmentPackageSignatureBinding? = null
     /**
      * When this is null, Done still writes the file and dismisses the dialog, but the path is not
@@ -110,7 +114,16 @@
             val file = File(requireContext().cacheDir, "signature_${System.currentTimeMillis()}.png")
             // PNG is lossless, so the quality value of 100 has no effect. use closes the stream
             // even if compress throws.
-            binding?.signaturePad?.signatureBitmap?.let { bitmap -> FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+            binding?.signaturePad?.signatureBitmap?.let { bitmap ->
+                // The limit only ever shrinks the signature, and the height keeps its proportion.
+                val savedBitmap = if (maxSavedWidth in 1 until bitmap.width) {
+                    val savedHeight = (bitmap.height.toLong() * maxSavedWidth / bitmap.width).toInt()
+                    Bitmap.createScaledBitmap(bitmap, maxSavedWidth, savedHeight.coerceAtLeast(1), true)
+                } else {
+                    bitmap
+                }
+                FileOutputStream(file).use { savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
             dismissAllowingStateLoss()
             // The listener runs after the dismiss call, and by then the file has already been
             // written and closed.
